When an article row is bound, the code for the review-status label repeats the same pair of updates, text and then color, for each of the three statuses. Adding or changing a status means copying view code, and it is easy to forget one half. The wording and color of each status should be stated once, apart from the view updates, with every row displaying exactly as it does today.

In onBindViewHolder, the `when` on item.publish_status has three branches: "rejected", "pass" and "reviewing". Each branch assigns statusTv.text and then calls statusTv.setTextColor with a color resolved through ColorUtils.getColor. Only the label string and the color resource differ, so six statements carry three pairs of data. The repetition also leaves an important rule to discipline. Rows are recycled, so a branch that sets the text but forgets the color would show the new wording in the previous row's color. Nothing in the present structure prevents that when a fourth status is added.

I want to separate the decision from the view update. A private function, statusStyle, maps a status to a Pair of label text and color resource id, and onBindViewHolder applies that pair in one place. A new status then has to supply both values, because a Pair cannot be built with only one. I considered a helper that takes the TextView, the text and the color and is called from each branch, but that still leaves three calls that touch the view. I also considered a dedicated data class. For two values that are destructured immediately, at a single call site, it adds more than it saves. Destructuring into label and colorRes keeps the meaning clear where the pair is used.

The case that needs care is a status outside the three strings. The present `when` is a statement without an else branch, so such a value leaves the label's text and color untouched. As an expression, the `when` needs an else branch, and I make it return null, which the safe call then skips. A default label, or clearing the text, might look tidier, but it would change what users see, and that is a separate decision. The parameter is a nullable String, so a missing status also falls through to null. Matching remains exact and case-sensitive.

Take publish_status = "pass". Today the label gets the text "审核通过" and the color color_4b9444. With the new lines, statusStyle returns exactly that text and resource id, and the same two view calls receive them. Now take "Pass" with a capital letter. Today no branch matches and the label keeps whatever it held. With the new lines, statusStyle returns null, the let block does not run, and the label again keeps what it held.

The constructor and the visibility call holder.setGone(R.id.pushStatus, isCollection) are not involved. FavorListActivity, which passes true, and PushRecordActivity, which uses the default, therefore need no adjustment. The label is still styled even when isCollection hides it, as it is now. A test should bind each of the three statuses and check text and color together, ideally on one reused holder so that a stale color would show up. It should then bind an unknown status on that holder and check that both values stay as they were.

@@ -30,24 +30,11 @@
         // whatever the status value.
         holder.setGone(R.id.pushStatus, isCollection)
         val statusTv = holder.getView<TextView>(R.id.pushStatus)
-        // The server's exact lowercase strings are matched. Each case sets both text and color, so
-        // a recycled label is fully restyled for these three values.
-        when(item.publish_status){
-            // 审核拒绝
-            "rejected" -> {
-                statusTv.text = "审核被拒"
-                statusTv.setTextColor(ColorUtils.getColor(com.tellalia.core.R.color.color_ff0000))
-            }
-            // 审核通过
-            "pass" -> {
-                statusTv.text = "审核通过"
-                statusTv.setTextColor(ColorUtils.getColor(com.tellalia.core.R.color.color_4b9444))
-            }
-            // 审核中
-            "reviewing" -> {
-                statusTv.text = "审核中"
-                statusTv.setTextColor(ColorUtils.getColor(com.tellalia.core.R.color.color_ed931e))
-            }
+        // Text and color are always set together, so a recycled label is fully restyled. A status
+        // without a style leaves the label as it was.
+        statusStyle(item.publish_status)?.let { (label, colorRes) ->
+            statusTv.text = label
+            statusTv.setTextColor(ColorUtils.getColor(colorRes))
         }
         val imgView = holder.getView<ImageView>(R.id.img)
         // Only the first URL is shown; a null or empty list loads nothing, which clears a recycled
@@ -64,4 +51,16 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_user_artical_layout,parent)
     }
+
+    // Label text and color resource for a review status, or null for any other value. The server's
+    // exact lowercase strings are matched.
+    private fun statusStyle(publishStatus: String?): Pair<String, Int>? = when(publishStatus){
+        // 审核拒绝
+        "rejected" -> "审核被拒" to com.tellalia.core.R.color.color_ff0000
+        // 审核通过
+        "pass" -> "审核通过" to com.tellalia.core.R.color.color_4b9444
+        // 审核中
+        "reviewing" -> "审核中" to com.tellalia.core.R.color.color_ed931e
+        else -> null
+    }
 }
